The splash banner table can only be read back for a fixed set of categories. There are list readers for b_category 0 and 2, and first-row readers for 3 and 4. Each one is a full copy of the same query and cursor-mapping code with only the category string changed.

Rows saved under any other category, such as 1, cannot be read at all unless yet another copy is added. I want callers to be able to read the banner list, or just the first banner, for any category they pass in. The existing named getters must keep returning exactly what they return today.

The banner part of this class works like this. saveSplashData wipes ad_splash_table and inserts every HomeBannerDetailData it is given. Each row's b_category is bound as String.valueOf(data.getCategory()). Reading goes through four getters. getHomeBannerData and getWelfareBannerData open a transaction, run "select * from ad_splash_table where b_category = ?" with the literal "0" or "2", and map every row into a list. getSplashAdData and getSplashWebData run the same select with "3" or "4", open no transaction, and map only the first row, returning null when there is none.

The only thing that differs between the two list readers is the literal in the rawQuery argument. The same is true of the two first-row readers. So the category is effectively a parameter that has been written out by hand four times.

The consequence is a real gap. saveSplashData stores whatever category the server data carries, so rows under b_category 1, or any other value, can land in the table. None of the getters can return them. The only way to serve a new category today is to paste another thirty-line method, like the four near-identical copies the file already holds.

What I want is two public readers that take the category as an int. getBannerDataByCategory(int) returns the whole list for that category, with exactly the behaviour getHomeBannerData has now. getFirstBannerByCategory(int) returns the first matching row or null, with exactly the behaviour getSplashAdData has now.

The cheapest way to get them is to turn the existing bodies into the general versions. I keep the body of getHomeBannerData and put it under the new parameterised signature, with the query argument becoming String.valueOf(category). getHomeBannerData stays above it as a one-line method returning getBannerDataByCategory(0). The same happens to getSplashAdData: its body moves under getFirstBannerByCategory and the named method returns getFirstBannerByCategory(3).

getWelfareBannerData and getSplashWebData then shrink to single calls with 2 and 4. Their current bodies are copies that differ only in the literal, so they can go.

I take the category as an int rather than a String on purpose. The writer stores String.valueOf(int). If the reader builds its bind argument with String.valueOf from an int, the two sides always produce the same text. For 0, 2, 3 and 4 that gives exactly "0", "2", "3" and "4", the same strings the getters pass now. A String parameter would let a caller pass "02" or " 2", and those would silently match nothing.

I also considered a single method with a flag for "first row only" versus "all rows". I reject it because the two families do not behave the same. The list readers wrap the read in beginTransaction, setTransactionSuccessful and endTransaction. The first-row readers open no transaction, and their doc comment says so. Merging them would change the transaction behaviour of one family, which nobody asked for. Keeping two general methods, each one the former body of an existing getter, means every named getter still runs precisely the code it ran before, apart from where the category string comes from.

For the same reason I leave the row-mapping lines inside each general method instead of pulling them into a shared helper. Doing that would touch more places without serving the feature.

Example one: the table holds two rows with b_category 2 and one with b_category 0. Today getWelfareBannerData binds "2", walks the cursor and returns a list of two items. After the change it calls getBannerDataByCategory(2), which binds String.valueOf(2), that is "2", runs the same select inside the same transaction, and returns the same two items in the same cursor order. getHomeBannerData likewise still returns the single category-0 row, which is what the existing test expecting a size of 1 relies on.

Example two: the saved data includes one row whose category is 1. Today no method returns it. After the change getBannerDataByCategory(1) returns a one-element list containing it, and getFirstBannerByCategory(1) returns that row itself. For a category with no rows at all, say 7, the list reader returns an empty list and the first-row reader returns null. Those are the same "nothing found" results the named getters already give.

Among the edge cases, a negative category binds as "-1", which matches only rows saved from a category of -1 through the same String.valueOf path. Errors keep their current handling. The general methods still catch Exception, print it, and return the empty list or null. The list reader still calls endTransaction in finally, the first-row reader still only closes the cursor, and both keep their db != null check. The getters that LogoActivity and WelfareFragment call (getSplashAdData, getSplashWebData and getWelfareBannerData) keep their names, signatures and results, so nothing outside this class has to change.

The doc comments need a little care. The comment on getHomeBannerData, describing category 0 and the empty-list fallback, stays true for the one-line delegate. So does the one on getSplashAdData about category 3 and opening no transaction. The comment on getSplashWebData that says "same as getSplashAdData" also stays true. The welfare comment still says it follows getHomeBannerData's pattern, which it now does by calling the method getHomeBannerData delegates to. The two new methods get their own comments stating the matching rule and the fallback values.

A test should pin down a few things. getBannerDataByCategory(2) must return the same items as getWelfareBannerData, and getFirstBannerByCategory(4) the same as getSplashWebData. Rows saved with category 1 must now come back from getBannerDataByCategory(1). getFirstBannerByCategory must return null for a category with no rows, and only one item when several rows match. getHomeBannerData must keep returning exactly the category-0 rows.

@@ -203,14 +203,23 @@
 	     * Returns every row whose b_category is 0, or an empty list when there are none or the
 	     * read throws.
 	     */
-	    public List<HomeBannerDetailData> getHomeBannerData(){         
+	    public List<HomeBannerDetailData> getHomeBannerData(){
+	    	return getBannerDataByCategory(0);
+	    }
+
+	    /**
+	     * Returns every row whose b_category equals the given category, or an empty list when there
+	     * are none or the read throws. The category is matched as the same string saveSplashData
+	     * stores for it, String.valueOf of the int.
+	     */
+	    public List<HomeBannerDetailData> getBannerDataByCategory(int category){
  		List<HomeBannerDetailData> homeList = new ArrayList<HomeBannerDetailData>();
  		Cursor cursor = null;
  		try {
  			if(db != null){
  				db.beginTransaction();
  				String sql = "select * from ad_splash_table where b_category = ?";
- 				cursor = db.rawQuery(sql, new String[]{"0"});
+ 				cursor = db.rawQuery(sql, new String[]{String.valueOf(category)});
  				if(cursor != null){
  					while(cursor.moveToNext()){
  						HomeBannerDetailData item = new HomeBannerDetailData();
@@ -243,13 +252,21 @@
 	     * Reads only the first row with b_category 3 and returns null if there is none or the read
 	     * throws; unlike the list readers, it opens no transaction.
 	     */
-	    public HomeBannerDetailData getSplashAdData(){         
+	    public HomeBannerDetailData getSplashAdData(){
+	    	return getFirstBannerByCategory(3);
+	    }
+
+	    /**
+	     * Reads only the first row whose b_category equals the given category and returns null if
+	     * there is none or the read throws; like getSplashAdData, it opens no transaction.
+	     */
+	    public HomeBannerDetailData getFirstBannerByCategory(int category){
 	 		HomeBannerDetailData data = null;
 	 		Cursor cursor = null;
 	 		try {
 	 			if(db != null){
 	 				String sql = "select * from ad_splash_table where b_category = ?";
-	 				cursor = db.rawQuery(sql, new String[]{"3"});
+	 				cursor = db.rawQuery(sql, new String[]{String.valueOf(category)});
 	 				if(cursor != null && cursor.moveToNext()){				    
 	 						data = new HomeBannerDetailData();
 	 						data.setBid(cursor.getString(cursor.getColumnIndex("bid")));
@@ -276,72 +293,17 @@
 	    /**
 	     * Same as getSplashAdData, but for rows with b_category 4.
 	     */
-	    public HomeBannerDetailData getSplashWebData(){         
-	 		HomeBannerDetailData data = null;
-	 		Cursor cursor = null;
-	 		try {
-	 			if(db != null){
-	 				String sql = "select * from ad_splash_table where b_category = ?";
-	 				cursor = db.rawQuery(sql, new String[]{"4"});
-	 				if(cursor != null && cursor.moveToNext()){				    
-	 						data = new HomeBannerDetailData();
-	 						data.setBid(cursor.getString(cursor.getColumnIndex("bid")));
-	 						data.setCategory(cursor.getInt(cursor.getColumnIndex("b_category")));
-	 						data.setAction(cursor.getString(cursor.getColumnIndex("b_action")));
-	 						data.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-	 						data.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-	 						data.setType(cursor.getInt(cursor.getColumnIndex("btype")));
-	 				}
-		 		
-	 			}
-	 		} catch (Exception e) {
-	 			e.printStackTrace();
-	 		}finally{
-	 			if(cursor != null){
-	 				cursor.close();
-	 			}
-	 		}
-	 		return data;
-	 		
-	 	}
+	    public HomeBannerDetailData getSplashWebData(){
+	    	return getFirstBannerByCategory(4);
+	    }
 
 	    
 	    /**
 	     * Same pattern as getHomeBannerData, for rows with b_category 2; an empty list means none
 	     * were found or the read failed.
 	     */
-	    public List<HomeBannerDetailData> getWelfareBannerData(){         
-	 		List<HomeBannerDetailData> homeList = new ArrayList<HomeBannerDetailData>();
-	 		Cursor cursor = null;
-	 		try {
-	 			if(db != null){
-	 				db.beginTransaction();
-	 				String sql = "select * from ad_splash_table where b_category = ?";
-	 				cursor = db.rawQuery(sql, new String[]{"2"});
-	 				if(cursor != null){
-	 					while(cursor.moveToNext()){
-	 						HomeBannerDetailData item = new HomeBannerDetailData();
-	 						item.setBid(cursor.getString(cursor.getColumnIndex("bid")));
-	 						item.setCategory(cursor.getInt(cursor.getColumnIndex("b_category")));
-	 						item.setAction(cursor.getString(cursor.getColumnIndex("b_action")));
-	 						item.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-	 						item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-	 						item.setType(cursor.getInt(cursor.getColumnIndex("btype")));
-	 						homeList.add(item);
-	 					}
-	 				}
-		 		db.setTransactionSuccessful();
-	 			}
-	 		} catch (Exception e) {
-	 			e.printStackTrace();
-	 		}finally{
-	 			db.endTransaction();
-	 			if(cursor != null){
-	 				cursor.close();
-	 			}
-	 		}
-	 		return homeList;
-	 		
-	 	}
+	    public List<HomeBannerDetailData> getWelfareBannerData(){
+	    	return getBannerDataByCategory(2);
+	    }
 
 }
